The desktop debug wiring gives no feedback at all. If a name in the module order has no module registered under it, the hub silently finds nothing there. A name listed twice goes unnoticed. Registering a name a second time quietly replaces the earlier module, and a start that is skipped because the module is already active leaves no trace. When the debug view looks wrong, there is nothing to go on. Setup should report these mismatches on standard error, plus one summary line once the hub is on. Behaviour itself must not change.

Today install switches resource registration off and registers six modules through register. It then restores the flag, assigns MODULES to Logger.moduleKeys and turns the hub on. Nothing in it prints anything. The comment above the moduleKeys assignment claims that the names in MODULES are exactly the keys the register calls put into Logger.modules. Nothing checks that claim. The two lists are typed out separately: string literals in the register calls and the array literal in MODULES. A typo or rename in one of them is easy to make, and the hub simply never finds a module under the name it was given.

register has two silent paths as well. Its own doc says registering a name again replaces the earlier module, and Logger.modules.put does that without comment. When start is requested but module.active is already set, the start call is skipped with nothing said. Both can be intended. But when the screen shows the wrong tool, or a tool that should run does not, these are exactly the facts someone needs.

I keep this purely diagnostic. The order in MODULES is still handed over unchanged, no module is dropped or reordered, and the start condition stays `start && !module.active`. I considered making a mismatch fatal or filtering MODULES down to the registered names. Either would change what the hub runs, and the test that iterates DebugTools.MODULES relies on the array as it is. Reporting is the conservative step.

For output I use System.err through one small helper that prefixes every line with "[DebugTools]". The file uses no logging library. It also imports app.editor.Logger, so pulling in java.util.logging would need fully qualified names and read badly. The standard error stream needs no new dependency.

The check runs right before Logger.moduleKeys is assigned, after the registry flag is restored. It walks MODULES with a HashSet of names seen so far. A name already seen is reported as listed more than once, since the hub may run and draw that module twice. Otherwise, if Logger.modules.get(name) is null, the name is reported as having no module. In register, I read the previous value with get before the put and keep it as an Object, so nothing depends on the map's declared value type. I report a replacement only when the previous value is a different object. Re-registering the same singleton is harmless and would only be noise. The skipped start gets its own line through an else branch on start. At the end of install, one summary line gives the module count, whether debug draw is on, and whether the resource registry was already off before install ran. That last case matters because the saved flag is then restored to false.

With the current array and register calls, all six names are found and none repeats, so install prints a single line: "[DebugTools] debug hub on with 6 modules, debug draw off" (or "on" under -Dgame.debugDraw=true). Suppose the overlay's register call used "Relation Viewer" while MODULES kept "Relation Viewer (P)". Today the hub just has nothing under that key. Now install also prints that "Relation Viewer (P)" is in MODULES but no module is registered under it.

If install runs a second time, as a race test probably does, the singletons come back as the same objects and are not reported as replacements. Log2 and DebugOverlay are constructed fresh each time, so "Display All Attributes" and "Relation Viewer (P)" are each reported as replaced. Modules started the first time are already active, so World Overlay, Log Console and Screen Recorder each report a skipped start. That is accurate, and it is useful when chasing such a race.

The file header, the comment above moduleKeys and register's doc get a sentence each saying what is reported. The imports gain HashSet and Set. A test should pin down three things: a clean install leaves MODULES and Logger.moduleKeys identical, every MODULES name still maps to a module, and registering a different module under an existing name still replaces it. The output should then be asserted only loosely, if at all.

@@ -2,7 +2,9 @@
  * Fills the Logger debug hub on the desktop. install, which the desktop start posts to the game
  * thread in debug mode, creates each tool module and stores it in Logger.modules under its name.
  * It starts the ones marked to start, with resource registration switched off meanwhile. Finally
- * it hands the hub the order in MODULES and turns it on.
+ * it hands the hub the order in MODULES and turns it on. Names in MODULES with no module, names
+ * listed twice, replaced modules and skipped starts are reported on standard error, as is a
+ * one-line summary once the hub is on.
  */
 package com.taltavik.newgameproject.desktop;
 
@@ -15,6 +17,9 @@
 import app.editor.ScreenRecorder;
 import app.editor.WorldOverlay;
 import app.game.ResourceRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The desktop start's debug wiring: registers the Logger module hub's modules (the ones the code
@@ -51,22 +56,53 @@
         register("Log Console", LogConsole.getInstance(), true);
         register("Screen Recorder", ScreenRecorder.getInstance(), true);
         ResourceRegistry.enabled = registering;
-        // These names are the keys that the register calls above put into Logger.modules.
+        // These names should be the keys that the register calls above put into Logger.modules;
+        // checkModuleKeys reports any that are not, without changing the order handed over.
+        checkModuleKeys();
         Logger.moduleKeys = MODULES;
         Logger.active = true;
         Logger.enabled = true;
         // -Dgame.debugDraw=true: the world's debug draw (entity outlines, update/paint rects,
         // cinematics) and the level's spatial grid
         Logger.debug = Logger.showGrid = Boolean.getBoolean("game.debugDraw");
+        log("debug hub on with " + MODULES.length + " modules, debug draw " + (Logger.debug ? "on" : "off")
+                + (registering ? "" : " (resource registry was already off)"));
+    }
+
+    /**
+     * Reports names in MODULES that no register call put into Logger.modules (the hub finds nothing
+     * under them) and names listed more than once (the hub may run and draw that module twice).
+     * Only reports; MODULES is handed over as it is.
+     */
+    static void checkModuleKeys() {
+        Set<String> seen = new HashSet<>();
+        for (String name : MODULES) {
+            if (!seen.add(name))
+                log("\"" + name + "\" is listed more than once in MODULES");
+            else if (Logger.modules.get(name) == null)
+                log("\"" + name + "\" is in MODULES but no module is registered under it");
+        }
     }
 
     /**
      * Modules are keyed by name, so registering a name again replaces the earlier module. start is
-     * skipped when the module's active flag is already set.
+     * skipped when the module's active flag is already set. A replacement by a different module and
+     * a skipped start are reported on standard error.
      */
     public static void register(String name, RecorderBase module, boolean start) {
+        Object previous = Logger.modules.get(name);
+        if (previous != null && previous != module)
+            log("\"" + name + "\" registered again: " + previous.getClass().getSimpleName() + " replaced by "
+                    + module.getClass().getSimpleName());
         Logger.modules.put(name, module);
         if (start && !module.active)
             module.start(name);
+        else if (start)
+            log("\"" + name + "\" is already active, start skipped");
+    }
+
+    /** Writes one line, prefixed with [DebugTools], to standard error. */
+    static void log(String message) {
+        System.err.println("[DebugTools] " + message);
     }
 }
